The page-swap demonstration in the page-list guide only lines up when the two page cards sit edge to edge. The travel distance is guessed from half the width of the first card and mirrored by hand for right-to-left layouts, so any spacing between the cards makes the dragged page land short of the second slot. The swap steps are also scheduled as loose delayed callbacks that keep running after the dialog is dismissed. The dragged page should land exactly on the other card in both layout directions, and dismissing the dialog should stop the demonstration loop.

The second stage of `playAnimations` lifts the first page card and the hand diagonally and slides the second card across. It then drops the first card and the hand into the slot the second card left, and loops back after a short pause. Every horizontal distance in that choreography comes from one number, `offset`, which is half of `imageRoot1.getWidth()`. The lift goes half a card over, the second card moves `-offset * 2`, and the drop ends at `offset * 2`. So the swap distance is one card width.

That is only correct when the left edge of the second card sits exactly one card width away from the left edge of the first, which means no gap between them. Take cards 300 px wide whose left edges are at 40 and 360 in the window. The first card travels to +300 and the second to -300, but the slots are 320 apart. Both cards stop 20 px short of where they should be, and the demonstration visibly misses its target.

The right-to-left handling follows the same assumption. `isRtl` is checked separately for `left1`, `left2`, `right1`, `leftAnimation` and `rightAnimation`, and each branch negates the same constants. That gives five pairs of nearly identical constructor calls. The `leftAnimation` and `rightAnimation` branches are byte-for-byte the same, and a change to one direction can easily be missed in the other.

I want to measure the distance instead of deriving it. Both card roots are laid out by the time stage two runs, since the drag guide starts from delayed posts in `onCreate`. Reading their positions with `getLocationInWindow` and taking `second[0] - first[0]` gives the signed distance between the two slots directly. In a right-to-left layout the second card lies to the left of the first, so the difference is negative and the direction handling follows from the measurement. With the cards at 40 and 360, the new distance is 320 and the halfway point is 160. The first card lifts to (160, -dp_80), the second slides to -320, and the drop ends at 320. Mirrored, with the first card at 360 and the second at 40, everything simply has the opposite sign.

The running animations do not distort that measurement. These are legacy view animations with `setFillAfter(true)`, and they change how a view is drawn, not where it is laid out. So when the loop comes back into stage two, the positions read are still the resting slots. Stage two is probably re-entered through `UiActionTask` with action 4, which I assume restarts stage one.

I still need a fallback. If either card has zero width or the two left edges coincide, there is nothing meaningful to measure. In that case I return one card width, negated when `LocaleHelper.isRtlLayout` says the layout is mirrored. That reproduces what the current code effectively does. The debug path can show the drag guide without a second image, with `imageRoot2` and `secondaryBackground` set to `INVISIBLE`. Invisible views still take part in layout, so the measurement works there too.

With the distance centralised, the construction of each step collapses into one small helper that takes start and end coordinates, a start offset and a duration, and always sets fill-after. The lift, the slide of the second card, and the two drop animations each become one call. The numbers 800, 600, 1400 and 300 that are scattered through the method move into named constants next to `DEFAULT_FLAG`. Their values stay identical, so the rhythm of the demonstration does not change.

I am keeping `leftAnimation` and `rightAnimation` as public fields with their current meaning, the drop animations for the card and for the hand. The posted drop step still starts them on `imageRoot1` and `handAnimation`. Other code in the program touches the dialog's public fields directly. The dismiss action sets `animationCancelled`, clears animations on `imageRoot1`, `imageRoot2` and `handAnimation`, and replays the hand with another raw animation. None of those fields change name or type.

The second weakness is lifecycle. The hand listener in stage one is an anonymous object attached after `playAnimation()`, and nothing else holds a reference to it. The drop step, an anonymous runnable, and the loop step, a `UiActionTask`, are posted on `imageRoot1` and never removed. Only `animationCancelled` stops the chain, and the click on the OK button is the only place that flips it. If the dialog goes away any other way, for example when the hosting activity tears it down, the posted steps and the Lottie listener stay alive. They keep calling back into a dialog whose window no longer exists.

To fix that, I keep the hand listener, the drop runnable and the loop runnable in private fields. A private stop routine sets `animationCancelled`, removes both callbacks from `imageRoot1`, and detaches the hand listener. An override of `dismiss` runs that routine, cancels the Lottie animation, and then calls the parent.

The override only touches the views when they exist, because `dismiss` can in principle be called before `onCreate` has bound them. It does not clear the view animations. The window is going away, and the dismiss action already clears them when it runs. Setting `animationCancelled` there matches what the dismiss action already does, so a dialog dismissed through the button behaves as before. The leftover fill-after state of `leftAnimation` also stays harmless, because its end listener checks the flag before posting the loop step.

Holding the hand listener in a field has a second benefit in stage one. If stage one is entered again before the previous hand animation ends, the old listener is removed before a new one is attached, so stage two cannot be triggered twice by two listeners. I also attach the listener before calling `playAnimation()`, so the listener is in place before playback begins.

I considered keeping `offset` and only adding a configurable gap from a dimension resource. That would still hard-code the layout into the animation and break again whenever the list styling changes. I also considered moving the choreography to `ViewPropertyAnimator`. That would change the cards' real translation properties, and the dismiss action's `clearAnimation()` calls would no longer reset them. Staying with `TranslateAnimation` keeps that contract.

A test should pin down four things. The signed swap distance should equal the difference of the two cards' window positions in both layout directions. The fallback should give one card width with the mirrored sign when either card is not laid out. After `dismiss`, no drop or loop step should still be queued on `imageRoot1`, and `playAnimations(false)` should not run again. The OK button path should still end with the hand replaying its click animation.

@@ -46,6 +46,14 @@
         DEFAULT_FLAG = 0;
     }
 
+    // Timing of the page swap demonstration (milliseconds).
+    private static final long LIFT_DURATION = 800L;
+    private static final long SWAP_DELAY = 800L;
+    private static final long SWAP_DURATION = 600L;
+    private static final long DROP_DELAY = 1400L;
+    private static final long DROP_DURATION = 600L;
+    private static final long LOOP_DELAY = 300L;
+
     public final boolean cancelable;
     public final boolean canceledOnTouch;
     public boolean firstShow = true;
@@ -58,6 +66,11 @@
 
     public TranslateAnimation leftAnimation = null;
     public TranslateAnimation rightAnimation = null;
+
+    // Pending pieces of the demonstration loop, kept so they can be stopped.
+    private Animator.AnimatorListener handListener = null;
+    private Runnable dropStep = null;
+    private Runnable loopStep = null;
 
     public ImageView editLabel1;
     public ImageView editLabel2;
@@ -85,8 +98,10 @@
         }
         if (stageOne) {
             dottedBorder.setVisibility(View.VISIBLE);
-            handAnimation.playAnimation();
-            handAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            if (handListener != null) {
+                handAnimation.removeAnimatorListener(handListener);
+            }
+            handListener = new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -94,6 +109,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     GuideDialog2.this.handAnimation.removeAnimatorListener(this);
+                    if (GuideDialog2.this.handListener == this) {
+                        GuideDialog2.this.handListener = null;
+                    }
                     boolean dismissed = GuideDialog2.this.animationCancelled;
                     if (!dismissed) {
                         GuideDialog2.this.playAnimations(false);
@@ -107,53 +125,30 @@
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
-            });
+            };
+            handAnimation.addAnimatorListener(handListener);
+            handAnimation.playAnimation();
             return;
         }
 
         Resources res = ctx.getResources();
-        float offset = 1f * imageRoot1.getWidth() / 2f;
-        float offsetY = res.getDimension(R.dimen.dp_80);
-        boolean isRtl = LocaleHelper.isRtlLayout(ctx);
-        TranslateAnimation left1 = isRtl ? new TranslateAnimation(0, -offset, 0, -offsetY) :
-                new TranslateAnimation(0, offset, 0, -offsetY);
-        TranslateAnimation left2 = isRtl ? new TranslateAnimation(0, -offset, 0, -offsetY) :
-                new TranslateAnimation(0, offset, 0, -offsetY);
-        left1.setDuration(800);
-        left1.setFillAfter(true);
-        left2.setDuration(800);
-        left2.setFillAfter(true);
-        imageRoot1.startAnimation(left1);
-        handAnimation.startAnimation(left2);
-
-        TranslateAnimation right1 = new TranslateAnimation(0, -offset * 2, 0, 0);
-        if (isRtl) {
-            right1 = new TranslateAnimation(0, offset * 2, 0, 0);
-        }
-
-        right1.setStartOffset(800);
-        right1.setDuration(600);
-        right1.setFillAfter(true);
-        imageRoot2.startAnimation(right1);
-
-        if (isRtl) {
-            leftAnimation = new TranslateAnimation(-offset,
-                    -offset * 2, -offsetY, 0f);
-        } else {
-            leftAnimation = new TranslateAnimation(offset,
-                    offset * 2, -offsetY, 0f);
-        }
-        if (isRtl) {
-            rightAnimation = new TranslateAnimation(-offset,
-                    -offset * 2, -offsetY, 0f);
-        } else {
-            rightAnimation = new TranslateAnimation(offset,
-                    offset * 2, -offsetY, 0f);
-        }
-        leftAnimation.setDuration(600);
-        rightAnimation.setDuration(600);
-        leftAnimation.setFillAfter(true);
-        rightAnimation.setFillAfter(true);
+        // Measure the real distance between the two page cards so that the
+        // dragged page lands exactly on the slot of the second one, whatever
+        // the card spacing and the layout direction are.
+        float swapDistance = resolveSwapDistance(ctx);
+        float halfway = swapDistance / 2f;
+        float liftY = -res.getDimension(R.dimen.dp_80);
+
+        // Lift the first page and the hand half way towards the second slot.
+        imageRoot1.startAnimation(buildTranslate(0f, halfway, 0f, liftY, 0L, LIFT_DURATION));
+        handAnimation.startAnimation(buildTranslate(0f, halfway, 0f, liftY, 0L, LIFT_DURATION));
+
+        // The second page slides into the slot being freed.
+        imageRoot2.startAnimation(buildTranslate(0f, -swapDistance, 0f, 0f, SWAP_DELAY, SWAP_DURATION));
+
+        // Drop the first page and the hand into the second slot.
+        leftAnimation = buildTranslate(halfway, swapDistance, liftY, 0f, 0L, DROP_DURATION);
+        rightAnimation = buildTranslate(halfway, swapDistance, liftY, 0f, 0L, DROP_DURATION);
         leftAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -164,7 +159,8 @@
             public void onAnimationEnd(Animation animation) {
                 boolean dismissed = GuideDialog2.this.animationCancelled;
                 if (!dismissed) {
-                    imageRoot1.postDelayed(new UiActionTask(GuideDialog2.this, 4), 300);
+                    loopStep = new UiActionTask(GuideDialog2.this, 4);
+                    imageRoot1.postDelayed(loopStep, LOOP_DELAY);
                 }
             }
 
@@ -172,7 +168,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        imageRoot1.postDelayed(new Runnable() {
+        dropStep = new Runnable() {
             @Override
             public void run() {
                 boolean dismissed = GuideDialog2.this.animationCancelled;
@@ -181,7 +177,52 @@
                     GuideDialog2.this.handAnimation.startAnimation(GuideDialog2.this.rightAnimation);
                 }
             }
-        }, 1400);
+        };
+        imageRoot1.postDelayed(dropStep, DROP_DELAY);
+    }
+
+    private float resolveSwapDistance(Context ctx) {
+        float width = imageRoot1.getWidth();
+        if (width > 0 && imageRoot2.getWidth() > 0) {
+            int[] first = new int[2];
+            int[] second = new int[2];
+            imageRoot1.getLocationInWindow(first);
+            imageRoot2.getLocationInWindow(second);
+            float distance = second[0] - first[0];
+            if (distance != 0f) {
+                return distance;
+            }
+        }
+        // Not laid out yet or on top of each other: fall back to one card
+        // width towards the reading direction.
+        return LocaleHelper.isRtlLayout(ctx) ? -width : width;
+    }
+
+    private static TranslateAnimation buildTranslate(float fromX, float toX, float fromY, float toY,
+                                                     long startOffset, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+        animation.setStartOffset(startOffset);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    private void stopDragGuide() {
+        animationCancelled = true;
+        if (imageRoot1 != null) {
+            if (dropStep != null) {
+                imageRoot1.removeCallbacks(dropStep);
+            }
+            if (loopStep != null) {
+                imageRoot1.removeCallbacks(loopStep);
+            }
+        }
+        dropStep = null;
+        loopStep = null;
+        if (handAnimation != null && handListener != null) {
+            handAnimation.removeAnimatorListener(handListener);
+        }
+        handListener = null;
     }
 
     @Override
@@ -273,6 +314,15 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        stopDragGuide();
+        if (handAnimation != null) {
+            handAnimation.cancelAnimation();
+        }
+        super.dismiss();
+    }
+
     public final void showEntrance(ConstraintLayout layout) {
         AnimationSet set = new AnimationSet(true);
 
